An album can end up with a cover that is in the trash, and it then shows no cover even though it still holds visible photos. This happens when the current cover is removed and a trashed member takes its place, when a trashed member is chosen as the cover, and when photos are added to an album whose cover is already trashed. An album's cover should never be set to a trashed photo. Choosing one should be refused with a clear reason, and newly added photos should take over from a trashed cover.

The read side already has a firm view of trashed covers. The query that fetches cover photos requires Photos.isTrashed to be false, and its comment says that an album with a trashed cover keeps its coverPhotoId but gets no coverPhoto attached. The grouped member count applies the same isTrashed condition. So a photo in the trash can still have a membership row, yet it counts for nothing when an album is displayed. The write side does not follow that rule, and that is the cause of the problem.

The clearest case is removal. When the removed photo was the cover, the present code takes alternateCover from the first AlbumPhotos row with the album's id. It never consults Photos, and its own comment says that there is no ordering. A trashed member is as likely a candidate as any other, and whichever row comes back is stored as the new cover.

Take an album with ID 3 whose members are 5, 7 and 9, with 9 as the cover and 5 in the trash. Removing 9 leaves rows for 5 and 7. Under the present lines the database may return 5 first, so the album stores 5 and reads attach nothing, although 7 is perfectly visible. Under the new lines the candidates are limited to non-trashed members, so the result is 7 every time.

I also want that pick to be predictable, so firstLiveMember orders by photo id ascending and limits the query to one row. The present comment promises no order, so nobody can rightly depend on one. If only trashed members remain, the helper returns null and the cover is cleared, which is what already happens for an empty album. I prefer that to keeping a trashed photo as a last resort, because a null states plainly that there is nothing to show.

There is a cost to clearing. If one of those trashed members is restored later, the album does not regain a cover by itself, and it waits until someone adds a photo or chooses one. Fixing that would mean reacting to restores, which is probably the business of whatever code handles the trash. I leave it out and accept the gap, since the album is no worse off than one that shows nothing today.

The second case is an explicit choice. In updateAlbum the rejection for a cover speaks only of a photo that is not in this album, and after it the method goes on to log and write. With album 3 as above, asking for cover 5 is accepted, the stored cover becomes 5, and the caller is told that the update worked while the album loses its visible cover. With the new check the same request comes back as Rejected with the reason "Photo 5 is in the trash and cannot be an album cover".

For the problem type I reuse COVER_NOT_A_MEMBER. A dedicated type would be more exact, but ProblemType is shared with the communication layer, and clients probably map its values, so a new one is a wider decision than this needs. The field stays /coverPhotoId and the reason text carries the distinction. The type is also defensible on its own terms, because counts already leave trashed photos out of an album's items.

A rejection here refuses the whole request, because it returns before the write. A caller that sends a new name together with a trashed cover therefore gets no rename either. That includes a client that sends back the coverPhotoId it was given when that photo has since been trashed. I think this is right: accepting half of a request silently would be harder to understand than a reason that names the photo, and the caller can send the name alone.

The third case is adding photos. The present condition sets a cover only when the stored coverPhotoId is null. If album 3 has cover 9 and 9 is in the trash, adding photo 12 leaves 9 in place and the album still shows nothing. The new condition also accepts a cover that is no longer a live member, so 12 becomes the cover. I test actuallyAddedIds first, so a call that adds nothing changes no cover and runs no extra query, and a null cover behaves as it does now.

That does overwrite a stored choice: if 9 is restored afterwards, it does not become the cover again. The alternative is to resolve a stand-in cover at read time and leave the column alone. It would keep the original choice, but it would make coverPhotoId and coverPhoto disagree or change what reads report, and it would need another batched query for each page. Correcting the value at the moment of a write is simpler, and an album that nobody writes to still gets its old cover back on restore. The comment in the read helper now says so.

Two small private helpers carry the rule. isLiveMember answers for one photo, and firstLiveMember picks a replacement; both join AlbumPhotos to Photos the way the count query does. Keeping them side by side means that the definition of a usable cover sits in one spot. They open no transaction of their own and run inside the write transaction of their callers. The module that binds AlbumRepository constructs the class with two dependencies, and that does not change.

A test should pin down each path with a trashed member present. Removing the cover from the album with 5 trashed must give 7, and doing it when only 5 remains must give a null cover. Updating to cover 5 must be rejected and leave both the name and the cover as they were. Adding 12 must replace a trashed cover but not a visible one, and adding only photos that are already members must leave even a trashed cover alone.

@@ -4,8 +4,9 @@
  * names. They then add non-trashed member counts and cover photos through batched helpers, so a
  * page of albums costs a fixed number of queries. Writes check their inputs first and report a
  * missing album or bad input through a null, zero, false or rejected outcome. The cover photo
- * follows membership: adding photos to an album without a cover picks one, and removing the cover
- * picks a replacement.
+ * follows membership: adding photos to an album without a visible cover picks one, and removing
+ * the cover picks a replacement. No write ever sets a trashed photo as the cover, because reads
+ * would then show the album without one.
  */
 package com.elvaro.photobackup.server.db
 
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Whether the photo is in the album and not in the trash, which is what a cover needs in order
+     * to be shown. A trashed photo can still have a membership row, so the row alone does not
+     * answer this. Runs in the caller's transaction.
+     */
+    private fun isLiveMember(albumIdVal: Int, photoIdVal: Int): Boolean =
+        AlbumPhotos.innerJoin(Photos)
+            .select(AlbumPhotos.photoId)
+            .where {
+                (AlbumPhotos.albumId eq albumIdVal) and
+                    (AlbumPhotos.photoId eq photoIdVal) and
+                    (Photos.isTrashed eq false)
+            }
+            .any()
+
+    /**
+     * The non-trashed member with the lowest photo id, so the same album always gives the same
+     * answer. Null when the album is empty or holds only trashed photos. Runs in the caller's
+     * transaction.
+     */
+    private fun firstLiveMember(albumIdVal: Int): Int? =
+        AlbumPhotos.innerJoin(Photos)
+            .select(AlbumPhotos.photoId)
+            .where { (AlbumPhotos.albumId eq albumIdVal) and (Photos.isTrashed eq false) }
+            .orderBy(AlbumPhotos.photoId to SortOrder.ASC)
+            .limit(1)
+            .firstOrNull()
+            ?.get(AlbumPhotos.photoId)?.value
+
+    /**
      * Attaches [AlbumDto.coverPhoto] by fetching every cover photo in one query
      * instead of one query per album.
      */
@@ -156,8 +186,9 @@
         val coverIds = mapNotNull { it.coverPhotoId }.distinct()
         if (coverIds.isEmpty()) return this
 
-        // Trashed covers are excluded, so such an album keeps its coverPhotoId but gets no
-        // coverPhoto attached.
+        // Trashed covers are excluded. Writes never pick one, so this is normally a cover trashed
+        // after it was chosen: the album keeps its coverPhotoId but gets no coverPhoto attached,
+        // and the cover shows again if the photo is restored before another one replaces it.
         val coverRows = Photos.innerJoin(Users).selectAll()
             .where { (Photos.id inList coverIds) and (Photos.isTrashed eq false) }
             .toList()
@@ -235,6 +266,16 @@
                     reason = "Photo $newCoverPhotoId is not in this album"
                 )
             }
+            // Membership alone is not enough either: a trashed cover is never shown, so accepting
+            // it would leave the album without a visible cover.
+            if (!isLiveMember(albumIdVal, newCoverPhotoId)) {
+                logger.warn("updateAlbum: photo ID {} in album ID {} is in the trash", newCoverPhotoId, albumIdVal)
+                return@writeTransaction AlbumUpdateOutcome.Rejected(
+                    type = ProblemType.COVER_NOT_A_MEMBER,
+                    field = "/coverPhotoId",
+                    reason = "Photo $newCoverPhotoId is in the trash and cannot be an album cover"
+                )
+            }
         }
 
         logger.info("updateAlbum: album ID {} -> name={}, coverPhotoId={}", albumIdVal, cleanName, newCoverPhotoId)
@@ -293,8 +334,12 @@
             }
         }
 
-        // If album has no cover photo yet, set it to the first added photo
-        if (albumRow[Albums.coverPhotoId] == null && actuallyAddedIds.isNotEmpty()) {
+        // If album has no cover photo yet, or its cover is in the trash and so is not shown, set it
+        // to the first added photo. Added photos are never trashed ones.
+        val currentCover = albumRow[Albums.coverPhotoId]?.value
+        if (actuallyAddedIds.isNotEmpty() &&
+            (currentCover == null || !isLiveMember(albumIdVal, currentCover))
+        ) {
             val firstCover = actuallyAddedIds.first()
             logger.info("addPhotosToAlbum: setting cover photo of album ID {} to photo ID {}", albumIdVal, firstCover)
             Albums.update({ Albums.id eq albumIdVal }) {
@@ -343,10 +388,9 @@
         // If the removed photo was the cover, fall back to another photo still in the album
         val albumRow = Albums.selectAll().where { Albums.id eq albumIdVal }.firstOrNull()
         if (albumRow != null && albumRow[Albums.coverPhotoId]?.value == photoIdVal) {
-            // Takes any remaining membership row, with no ordering. If the album is now empty this
-            // is null, and the cover is cleared.
-            val alternateCover = AlbumPhotos.selectAll().where { AlbumPhotos.albumId eq albumIdVal }.firstOrNull()
-                ?.get(AlbumPhotos.photoId)?.value
+            // Trashed members are passed over. If the album is now empty or holds only trashed
+            // photos this is null, and the cover is cleared.
+            val alternateCover = firstLiveMember(albumIdVal)
             logger.info("removePhotoFromAlbum: cover photo removed; resetting album ID {} cover to photo ID {}", albumIdVal, alternateCover)
             Albums.update({ Albums.id eq albumIdVal }) {
                 it[Albums.coverPhotoId] = alternateCover
